Whenever the last successful geocode was less than five minutes ago, locating reuses a cached fix. Below API 33 that fix can be of any age. So a user who explicitly asks to relocate, for example after travelling, can get an old position back. Callers need a way to ask for a fresh fix that ignores cached ones, while today's default behaviour stays unchanged.

Today locate decides once, before walking the providers, whether cached fixes may be used at all. It reads locate_time from DistrictCache and sets stale only when more than 300000 ms have passed since the last successful geocode. When stale is false, each provider the loop reaches is first asked for getLastKnownLocation. That fix is accepted outright below API 33, and from API 33 on only if its elapsed-realtime age is under 300000 ms. The caller has no say in this. A refresh that the user triggers right after a previous locate therefore almost always ends on a cached fix and never reaches getCurrentLocation or requestSingleUpdate.

Take a concrete case. locate_time is 60 seconds old, and the network provider holds a cached fix. On API 34 with a fix 4 minutes old, the present code reuses it, because 240000 is below 300000. On API 30 with a fix two hours old, it is reused too, because the age check applies only from 33 on. With a fresh fix requested, stale is true from the start and getLastKnownLocation is never called. On API 34 and on API 30 alike the network provider gets a getCurrentLocation request through AnnotationValueConsumer, since requestSingleUpdate through SingleLocationListener is used only below API 30. The first callback to win the shared AtomicBoolean is geocoded, as before.

I want this as a boolean parameter on a second locate overload, with the existing two-argument locate delegating with false. Every current call site, in the weather fragment, the district fragment and the district presenter, then compiles and behaves exactly as now, and a refresh path can opt in. I considered clearing or rewinding locate_time instead. That would change stored data and also affect later default calls, which is worse than a per-call choice. Tightening the age threshold would not help either, because below API 33 the fix age is not checked at all. Folding the flag into the existing stale condition is the smallest way to reach the spot where the decision is already made. With the flag set, the condition short-circuits, so locate_time is not even read.

Nothing else in locate changes. The permission check, the provider ordering with network first and gps second, the early failure on an empty provider list, the loop's early return once the flag is claimed, and the catch-all failure all stay as they are. reverseGeocode still writes locate_time after a successful lookup. A later default call therefore still reuses cached fixes within five minutes of the fresh one, which is intended. The comment above the stale check has to mention the new reason for skipping cached fixes. The new overload gets a short doc comment in the file's style.

A test should pin two things down. With locate_time recent and forceFresh true, getLastKnownLocation is never called and each enabled provider gets a fresh request. With the two-argument form under the same conditions, the cached fix still goes straight to reverseGeocode on the calling thread.

@@ -70,6 +70,14 @@
     }
 
     public static final void locate(Application context, LocationCallback locationCallback) {
+        locate(context, locationCallback, false);
+    }
+
+    /**
+     * Like locate(context, locationCallback), but with forceFresh set no cached fix is reused:
+     * every enabled provider is asked for a new fix, however recent the last successful geocode.
+     */
+    public static final void locate(Application context, LocationCallback locationCallback, boolean forceFresh) {
         LocationManager locationManager;
         Intrinsics.checkNotNullParameter(context, "context");
         // Fails only when neither fine nor coarse location is granted; either one is enough to
@@ -115,9 +123,9 @@
             // Shared by every provider's request and callback; the first compareAndSet to succeed
             // claims it, and only that fix is geocoded.
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            // Cached fixes are skipped entirely when the last successful geocode was more than
-            // 300000 ms (five minutes) ago.
-            if (System.currentTimeMillis() - DistrictCache.mmkv().decodeLong("locate_time") > 300000L) {
+            // Cached fixes are skipped entirely when the caller asks for a fresh fix, or when the
+            // last successful geocode was more than 300000 ms (five minutes) ago.
+            if (forceFresh || System.currentTimeMillis() - DistrictCache.mmkv().decodeLong("locate_time") > 300000L) {
                 stale = true;
             }
             for (String str : providers) {
